The startup step treats everything it runs as essential. If the theme preload fails, or the lookup for a pending deep link fails or hangs, the splash ends in CLOSE even though the startup config loads fine. A long video splash can use up the same time limit. Only the config should decide whether the app opens. Theme and deep link work should be skipped on failure or after a few seconds. A deep link that yields no screen should stay pending instead of being lost. Continuing after the service agreement should not make the user wait the minimum splash time again.

startupWithTimeout puts four different things under one withTimeout(userTimeout): the config request, the theme preload, the minimum splash delay and the deep link resolution. Whatever goes wrong in any of them reaches the same onFailure block, which posts EXTRA_AGREEMENT for a GatewayException with code 4120 and CLOSE for everything else. So the app refuses to open for reasons that have nothing to do with whether it can run.

The theme preload is the plainest case. It runs in an async inside the withTimeout scope, so an exception there cancels its siblings and comes out of awaitAll. Suppose the preload throws after 0.3 s and the config would answer after 1 s. Today the splash posts CLOSE at about 0.3 s and the config request is cancelled. With the new behaviour the failure is logged, the config arrives at 1 s, and COMPLETED follows once the default 2 s minimum has passed.

Deep link resolution has the same flaw, and it shows up later. Say the config answers at 1 s, the delay ends at 2 s, and the catalog refresh in resolvePluginIntents hangs. At present the shared 15 s budget runs out and the user gets CLOSE, although everything the app needs has been loaded for 14 s. If resolution gets its own 5 s limit, it is abandoned at about 7 s and the splash completes without plugin intents.

There is also a quieter effect on the delay itself. splashDelay can be raised for a remote video splash, and that delay counts against the same 15 s. A 20 s exposure can never finish, because withTimeout fires first and the splash posts CLOSE. The limit is meant to catch work that does not come back, and a deliberate wait is not that kind of work, so the delay belongs outside it.

I therefore split the step by how much each part matters. loadStartup holds the config request and is the only thing that can produce an error action. The preload runs beside it through a small runOptionalStep helper, and deep link resolution goes through the same helper afterwards. userTimeout now wraps only the config request. The preload is still awaited, because coroutineScope does not return until its children finish, so COMPLETED is not posted while a preload is running within its limit.

One alternative is to keep the single withTimeout and wrap only the optional calls in runCatching. That handles exceptions but not slowness, since a hanging catalog refresh would still exhaust the shared budget. A supervisorScope would stop a failed preload from cancelling the config request, but it would not limit the preload's duration either. Each optional step needs both isolation from failure and its own limit.

The delicate part of runOptionalStep is cancellation. A plain runCatching would also swallow the CancellationException that arrives when the ViewModel is cleared or when the config request fails and its scope is torn down. Checking the exception type is not enough, because the helper's own timeout is a CancellationException too. Calling ensureActive on the current context settles it: if the surrounding coroutine is cancelled, that call throws, and otherwise the failure belongs to the step and can be logged and turned into null.

The error mapping keeps its present shape. A 4120 from getStartup still passes out of coroutineScope as a GatewayException and gives EXTRA_AGREEMENT. A config timeout is still a TimeoutCancellationException, which the existing check lets through to CLOSE. What changes is that a GatewayException from the preload or the catalog refresh no longer picks an action, so a 4120 from either of those does not open the agreement flow. I think that is right, because continuing after the agreement is built around the config request.

That continuation has its own awkwardness. SplashActivity calls continueStartUpAfterServiceAgreement, which simply runs startupWithTimeout again, and each run creates a new delay. If the config is refused with 4120 at 1 s, the user agrees at 10 s and the second request takes 0.5 s, COMPLETED arrives at about 12 s at present, because a full 2 s delay starts over. Keeping one delay job for the ViewModel makes it arrive at about 10.5 s.

To do that I hold the delay as a Job launched in viewModelScope, created on the first run and reused later. It is not a child of the config scope, so a refused config does not cancel it, and it keeps counting while the user reads the agreement. A stored timestamp would also work, but it would bring in a clock that tests have to fake, while delay and join follow the coroutine test scheduler. The theme preload still runs again on the second attempt, since the first one may have been cancelled halfway or may have failed.

resolvePluginIntents needs a correction of its own. It calls consume as soon as the catalog list is non-empty, and only then asks the handler and the create-call fallback for intents. If both return null, or the handler throws, the link is gone and nothing was opened. Now that such a failure no longer closes the app, losing the link would become a silent defect. I build the intents first and consume the link only when there is something to return, so in every other case it stays pending.

A link that stays pending is already an outcome today, for example when getDeepLinkTargetPlugin finds no plugin, so the rest of the app probably copes with it. It is worth checking that no handler expects the link to be consumed before handle runs; since handle receives the link as an argument, that seems unlikely. I also keep resolution after the minimum delay, as it is now, so that leaving during the delay does not use up a link nobody has acted on.

The worst-case waiting time changes, and that should be understood. The config may take up to 15 s, the preload runs alongside it, and resolution may then add up to 5 s, so a splash with the default delay can last about 20 s before COMPLETED. In return, those last seconds never turn a good start into CLOSE. A preload that needs more than 5 s is now cut off rather than waited for, which is the price of not letting it hold up the splash.

Tests with virtual time should pin the following. A throwing preload and a hanging preload both end in COMPLETED, and so does a hanging catalog refresh, with pluginDeepLinkIntent untouched and the link not consumed. A config failure still gives CLOSE, a config that never answers gives CLOSE at 15 s, and 4120 gives EXTRA_AGREEMENT. A 20 s video delay completes at 20 s. A second run after the agreement waits only for the rest of the minimum. Finally, clearing the ViewModel during an optional step must post no action at all.

@@ -3,7 +3,8 @@
  * init, picks and logs a splash source from the local cache, then waits for location availability
  * before loading the user. Loading the user uses a stored token, or exchanges a Kakao SDK token
  * for one, then fetches the user. Startup config, theme preload and a minimum splash delay then
- * run in parallel under one timeout, and a pending deep link may be resolved into plugin intents.
+ * run in parallel, and a pending deep link may be resolved into plugin intents. Of these, only a
+ * config failure or timeout ends the splash early; theme and deep link work is best effort.
  * After an EXTRA_AGREEMENT action, continueStartUpAfterServiceAgreement repeats only that startup
  * step.
  */
@@ -34,9 +35,11 @@
 import analytics2.logTiara
 import com.kakao.t.library.core.util.exception.GatewayException
 import com.kakao.t.library.user.domain.repository.UserRepository
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -72,7 +75,7 @@
     /**
      * COMPLETED comes only from completeSplash. LOGIN and NETWORK_ERROR come from loadUser, and
      * SERVICE_FAILURE only from it. EXTRA_AGREEMENT comes only from startupWithTimeout. CLOSE
-     * comes from a startup failure or timeout, or a location availability error.
+     * comes from a startup config failure or timeout, or a location availability error.
      */
     enum class SplashAction {
         COMPLETED, LOGIN, EXTRA_AGREEMENT, NETWORK_ERROR, SERVICE_FAILURE, CLOSE
@@ -86,6 +89,13 @@
      * It runs before loadUser, so startupWithTimeout reads the final value.
      */
     private var splashDelay = shortDelay
+
+    /**
+     * Runs for splashDelay, counted from the first startup run. Later runs reuse it, so they wait
+     * only for the time that is left.
+     */
+    private var minimumSplash: Job? = null
+
     /**
      * Replaced only when resolvePluginIntents returns non-null, and set before COMPLETED is
      * posted. Otherwise it keeps its last value, which starts empty.
@@ -174,21 +184,19 @@
     }
 
     private fun startupWithTimeout() = viewModelScope.launch {
+        // Started before the config request, so the splash time runs in parallel with it. For
+        // example, with a 3 s delay and a config that takes 1 s, join returns at about 3 s.
+        val splashDelayJob = startMinimumSplash()
         runCatching {
-            // One 15 s budget covers all three tasks plus deep link resolution. For example, with
-            // a remote video splash that has no videoExposeDuration, the delay is 3 s. If startup
-            // takes 1 s, awaitAll still returns at about 3 s.
-            withTimeout(userTimeout) {
-                val startup = async { configRepository.getStartup(true) }
-                val themePreload = async { preloadStartupTheme() }
-                val splashDelayJob = async { delay(splashDelay) }
-                awaitAll(startup, themePreload, splashDelayJob)
-                val intents = resolvePluginIntents()
-                if (intents != null) {
-                    pluginDeepLinkIntent = intents
-                }
-            }
+            loadStartup()
         }.onSuccess {
+            // The delay is intentional waiting, so it is not covered by any timeout.
+            splashDelayJob.join()
+            // Resolved after the delay, so leaving during the splash does not consume the link.
+            val intents = runOptionalStep("plugin deep link") { resolvePluginIntents() }
+            if (intents != null) {
+                pluginDeepLinkIntent = intents
+            }
             completeSplash()
         }.onFailure {
             // TimeoutCancellationException is itself a CancellationException, so it is excluded
@@ -204,25 +212,60 @@
     }
 
     /**
+     * Loads the startup config, the only part of this step the app cannot open without. Its
+     * failure or timeout is thrown to the caller and cancels the theme preload. On success the
+     * function returns only after the preload has finished or been given up.
+     */
+    private suspend fun loadStartup() = coroutineScope {
+        launch {
+            runOptionalStep("theme preload") { preloadStartupTheme() }
+        }
+        withTimeout(userTimeout) { configRepository.getStartup(true) }
+    }
+
+    /**
+     * Returns the job that ends when the minimum splash time is over, starting it on first use.
+     * It belongs to viewModelScope, so a failed startup run does not cancel it.
+     */
+    private fun startMinimumSplash(): Job =
+        minimumSplash ?: viewModelScope.launch { delay(splashDelay) }
+            .also { minimumSplash = it }
+
+    /**
+     * Runs work the app can open without. A failure, or taking longer than optionalStepTimeout,
+     * is logged and gives null instead of ending the splash.
+     */
+    private suspend fun <T> runOptionalStep(name: String, step: suspend () -> T): T? =
+        runCatching {
+            withTimeout(optionalStepTimeout) { step() }
+        }.getOrElse {
+            // The step's own timeout is a CancellationException too, so the type cannot tell it
+            // from a real cancellation. This throws only if the calling coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+            Timber.w(it, "Splash optional step skipped: %s", name)
+            null
+        }
+
+    /**
      * 대기 중인 deep link의 대상 plugin이 유효하면 plugin intent 후보를 결정한다.
-     * deep link나 대상 plugin이 없거나 plugin이 유효하지 않으면 null 반환.
+     * deep link나 대상 plugin이 없거나 plugin이 유효하지 않거나 intent가 없으면 null 반환.
+     * null을 반환하면 deep link는 consume하지 않고 남겨 둔다.
      */
     private suspend fun resolvePluginIntents(): Array<Intent>? {
-        // consume은 plugin 활성 검증 성공 시에만.
         val link = deepLinkStore.peek() ?: return null
         val plugin = pluginInteractor.getDeepLinkTargetPlugin(link) ?: return null
         // A non-empty refreshed category list for the plugin's id is taken as the plugin being
         // active.
         val catalogs = catalogRepository.filterRefreshedCategoryByCode(plugin.id, true)
-        if (!catalogs.isNullOrEmpty()) {
-            deepLinkStore.consume()
-            // The handler's intents are preferred, and the single create-call intent is the
-            // fallback. If both are null the result is null, even though the link was already
-            // consumed.
-            return plugin.deepLinkHandler()?.handle(link)
-                ?: plugin.getCreateCallActivityIntent()?.let { arrayOf(it) }
-        }
-        return null
+        if (catalogs.isNullOrEmpty()) return null
+
+        // The handler's intents are preferred, and the single create-call intent is the fallback.
+        val intents: Array<Intent> = plugin.deepLinkHandler()?.handle(link)
+            ?: plugin.getCreateCallActivityIntent()?.let { arrayOf(it) }
+            ?: return null
+        // consume은 실행할 intent가 확정된 뒤에만.
+        deepLinkStore.consume()
+        return intents
     }
 
     private fun completeSplash() {
@@ -293,7 +336,8 @@
     }
 
     /**
-     * Reruns only startup and deep link resolution; the user is not loaded again.
+     * Reruns only startup and deep link resolution; the user is not loaded again. The minimum
+     * splash time is not restarted, so this run waits only for what is left of it.
      */
     fun continueStartUpAfterServiceAgreement() {
         startupWithTimeout()
@@ -303,10 +347,11 @@
 
     companion object {
         /**
-         * 15 s caps the whole startup step, 2 s is the default minimum splash time, and 3 s is the
-         * video fallback.
+         * 15 s caps the startup config request, 5 s caps each optional step, 2 s is the default
+         * minimum splash time, and 3 s is the video fallback.
          */
         private val userTimeout = 15.toDuration(DurationUnit.SECONDS)
+        private val optionalStepTimeout = 5.toDuration(DurationUnit.SECONDS)
         private val shortDelay = 2.toDuration(DurationUnit.SECONDS)
         private val videoFallbackDuration = 3.toDuration(DurationUnit.SECONDS)
     }
